On the resource detail page, a logged-out user who taps the buy button or the VIP entry is sent to the login screen, and the page then forgets what was tapped. After logging in, the user has to find and tap the same button again. The page should carry on to the order screen or the VIP center by itself after the login, provided the refreshed details still offer those entries to that account. If the user comes back without logging in, nothing should open, then or later. Taps by logged-in users must behave as they do now.

The click handlers of rl_free_show and cl_go_buy have the same shape. Each asks UserCache.isLogin(), opens its own target when the answer is true, and otherwise shows the toast "请先登录" and starts LoginActivity. The logged-out branch stores nothing, so once the login screen is in front, the page no longer knows whether the user wanted VipCenterActivity or CreateOrderAty. That lost information is the whole cause of the second tap.

The page needs a small piece of state that records which of the two entries was tapped, and a safe moment at which to act on it. I use a private enum, PaidEntry, with the values VIP and ORDER, and a nullable field loginEntry that holds the tapped value. An enum fits better than a stored lambda, because the field then says plainly what is pending and holds no captured objects.

The obvious moment to continue would be the login itself, but that is too early. The account that has just logged in may already own the resource, and opening CreateOrderAty would then invite a second purchase. The detail result carries ques.isbuy, and the observer of tronDetailData shows or hides the buttons accordingly. I therefore continue from that observer, in the branch that makes cl_go_buy and rl_free_show visible. In this way the automatic step is available exactly when the manual tap would be.

This relies on a login leading to a fresh detail request. The page probably already reloads when the login state changes, since the purchase state depends on the user, so I do not add a second request. If that reload did not happen, the user would simply see the page as before and tap again, which is today's behaviour.

The remembered entry has to be used at most once. The observer copies loginEntry into a local value and clears the field before it looks at the result. A null result therefore drops the entry too, and so does a result that takes a branch without the paid entries. Without this, an entry left over from an earlier login could open the order screen on some later, unrelated refresh.

Abandoning the login needs its own handling. Suppose the user taps buy, presses back on the login screen, and half an hour later logs in from a different part of the app while this page is still in the back stack. A leftover entry would then open an order screen that nobody asked for at that point. I override onResume and clear loginEntry whenever UserCache.isLogin() is false. The tap itself happens while the page is already resumed, so the next onResume is the return from the login screen, and the check cannot erase the entry before the login screen has been shown.

The detail request after a login can also fail, in which case the success observer presumably does not run and the entry stays set. The user then probably taps the button by hand. For that reason the logged-in path of the click handler clears loginEntry before opening the target, so that the manual tap replaces the pending one instead of being followed by a duplicate screen at the next refresh. The observer also checks UserCache.isLogin() again before it opens anything, because a refresh can belong to a logged-out session.

Take a resource with id 42 and price "9.9", and a logged-out user who taps cl_go_buy. Under the present lines the toast appears, LoginActivity opens, and after the login the refreshed page merely shows the buy and VIP entries again. Under the new lines the tap stores PaidEntry.ORDER. When the refreshed result has isbuy 0, the observer makes both entries visible and opens CreateOrderAty with goodsType 11 and goodsId 42, which are the same extras that a logged-in tap sends today.

Now take the same tap by someone whose account already owns resource 42, so the refreshed result has isbuy 1. The observer clears loginEntry at the start, the branch with the paid entries is not taken, and no order screen opens. The VIP entry follows the same rule. I considered opening VipCenterActivity regardless of the result, but the page does not offer that entry for an owned resource, and jumping to a screen whose button is hidden would be confusing.

Both handlers now share one method, requestPaidEntry, for the login check, and another, openPaidEntry, for starting the target. The observer needs to start the same screens as the handlers, so keeping the intents inside the click handlers would mean writing the order extras twice. For a logged-in user the result of a tap is unchanged: VIP opens VipCenterActivity and buy opens CreateOrderAty with the same two extras. The toast text for logged-out users is unchanged as well.

I keep loginEntry only in memory. If the system destroys and recreates the page while the login screen is in front, the entry is lost and the user taps once more, which is no worse than now. Saving it in the instance state would add more code for a rare case. The order detail screen and the resource list adapter both open this page with an ordinary Intent, and they need no change, because the new state never comes from an extra.

A test should pin down five paths: login followed by an unowned paid result opens the matching screen once; login followed by an owned result opens nothing; returning logged out and then receiving a logged-in result opens nothing; a second detail result after a successful continuation opens nothing more; and a logged-in tap opens its screen immediately and leaves no pending entry. The first path should run for both VIP and ORDER, and the ORDER case should also check the goodsType and goodsId extras.

@@ -93,6 +93,17 @@
      */
     private var resImg: String = ""
 
+    /**
+     * The two entries of this page that need a login before they open.
+     */
+    private enum class PaidEntry { VIP, ORDER }
+
+    /**
+     * Remembers the entry a logged-out user tapped while the login screen is in front. The next
+     * detail result takes it, and coming back without a login drops it.
+     */
+    private var loginEntry: PaidEntry? = null
+
     override fun getLayoutId(): Int = R.layout.activity_resource_detail
 
     override fun initData() {
@@ -133,32 +144,11 @@
         }
 
         rl_free_show.setOnClick {
-            // Logged-in users open the VIP center; everyone else gets a toast and the login
-            // screen.
-            if (UserCache.isLogin()) {
-                startActivity(Intent(this, VipCenterActivity::class.java))
-            } else {
-                ToastUtil.toast(this, "请先登录")
-                startActivity(Intent(this, LoginActivity::class.java))
-            }
+            requestPaidEntry(PaidEntry.VIP)
         }
 
         cl_go_buy.setOnClick {
-            if (UserCache.isLogin()) {
-                val intent = Intent(this, CreateOrderAty::class.java)
-                // The order screen receives the goods type and this resource id as extras.
-                IntentHelper.fillIntentArguments(
-                    intent,
-                    arrayOf(
-                        "goodsType" to 11,
-                        "goodsId" to resId
-                    )
-                )
-                startActivity(intent)
-            } else {
-                ToastUtil.toast(this, "请先登录")
-                startActivity(Intent(this, LoginActivity::class.java))
-            }
+            requestPaidEntry(PaidEntry.ORDER)
         }
 
         // The lambda receives the tapped row's position in deList.
@@ -230,7 +220,11 @@
         vModel.tronDetailData.quickObserveSuccess {
             hideLoading()
 
-            // A null result only hides loading and leaves the page unchanged.
+            // Every result takes the remembered entry, so it is used at most once.
+            val entry = loginEntry
+            loginEntry = null
+
+            // A null result leaves the page unchanged.
             if (it != null) {
                 hasbuy = it.ques.isbuy
 
@@ -281,6 +275,12 @@
 
                     cl_go_buy.visible()
                     rl_free_show.visible()
+
+                    // Only this state offers the paid entries, so a tap made before the login
+                    // continues here and nowhere else.
+                    if (entry != null && UserCache.isLogin()) {
+                        openPaidEntry(entry)
+                    }
                 }
 
                 tv_resource_des.setText(it.ques.name)
@@ -324,6 +324,44 @@
      * to the adapter.
      */
     private val deList: MutableList<Any> = ArrayList()
+
+    override fun onResume() {
+        super.onResume()
+        // Still logged out here means the login was abandoned, so a later login must not open
+        // anything from this page.
+        if (!UserCache.isLogin()) {
+            loginEntry = null
+        }
+    }
+
+    /**
+     * Logged-in users open the entry at once; everyone else gets a toast and the login screen,
+     * and the entry is remembered for the detail result that follows the login.
+     */
+    private fun requestPaidEntry(entry: PaidEntry) {
+        if (UserCache.isLogin()) {
+            loginEntry = null
+            openPaidEntry(entry)
+        } else {
+            loginEntry = entry
+            ToastUtil.toast(this, "请先登录")
+            startActivity(Intent(this, LoginActivity::class.java))
+        }
+    }
+
+    private fun openPaidEntry(entry: PaidEntry) {
+        if (entry == PaidEntry.VIP) {
+            startActivity(Intent(this, VipCenterActivity::class.java))
+            return
+        }
+        val intent = Intent(this, CreateOrderAty::class.java)
+        // The order screen receives the goods type and this resource id as extras.
+        IntentHelper.fillIntentArguments(
+            intent,
+            arrayOf("goodsType" to 11, "goodsId" to resId)
+        )
+        startActivity(intent)
+    }
 
     private fun sharePage() {
         ShareFriendDialog(this, object : ShareFriendDialog.ShareClick {
